When the file share sheet opens without a file bound to it, it comes up as a dead panel. The send and save buttons are not hidden, yet tapping them does nothing, and even the cancel button ignores taps, so the sheet offers no working control at all. A sheet with no file should offer only what it can actually do: the send and save actions should not be shown, and cancel should close it as usual. Sheets opened with a file must look and behave exactly as they do today.

The sheet's setup hangs on one question: is mFilePicBean set? In initData the whole body sits under a check that the bean is not null, and in initListener the click listeners sit under the same check. When the bean is missing, both methods do nothing, and the sheet still appears with whatever the layout gives it. The comment in initData says as much: the save button keeps its layout visibility and no button responds.

For the send and save actions, having no listener is at least defensible, since there is nothing to send. Cancel is different. Its handler only asks isShowing() and then calls cancel(), and neither step touches the bean. It is caught by the null check only because it is set up inside the same block as the actions. That is the real cause of the dead panel, and it makes the cancel button depend on data it never uses.

How likely is a missing bean? FilePicShareHelper creates the dialog, passes its filePicBean straight into bindData and calls show() in one chain, so a null there reaches this code without anything in between to stop it. Whether the helper rules out null earlier still has to be checked. Leaving out bindData altogether gives the same state, because the field then stays null. The back key or a tap outside would probably still dismiss the sheet, but a visible cancel button that does nothing is wrong regardless.

The first half of the fix is to register the cancel listener at the top of initListener, ahead of the bean check, so it is attached in every case. The handler itself stays as it is, including the isShowing() test. Attaching it earlier than the action listeners changes nothing for a sheet with a file, because it is the only listener set on mCancelView here and the order among different views has no effect.

The second half is what to do with the three actions. With no bean I hide mSendWX, mSendIM and mSaveImg in initData and return. Hiding fits the way this method already treats an action that does not apply: mSaveImg goes to View.GONE when the file is not a picture. I could instead grey the buttons out, or relabel them the way the sheet relabels the send buttons for a file that may not be forwarded. That label says the material cannot be forwarded, though, which would be a false statement when there is no material, and a new text would need wording nobody has asked for.

I also considered refusing the situation outright, by throwing from bindData on a null bean or by skipping the display. Throwing would turn a harmless oddity into a crash for a caller that gets by today, and it would not cover a dialog shown without bindData. Not showing at all would leave the user tapping share with no response. A sheet that opens and can be closed is the mildest outcome, and it keeps the bindData signature and its return value untouched.

Two examples show the difference. With a null bean, initData today skips its body, mSaveImg keeps its layout visibility, and a tap on mCancelView finds no listener. Afterwards all three actions are GONE, and the same tap reaches the handler, finds isShowing() true and cancels the dialog. With a bean whose mediaType equals FilePicBean.MEDIA_PIC, initData sets mSaveImg to VISIBLE both before and after, and cancel closes the sheet in both.

A bean that exists but has a null mediaType is a neighbouring case I leave alone. TextUtils.equals copes with null, so such a file is treated as a non-picture and mSaveImg is hidden, as now. A null callback also needs no new handling: the actions are documented as closing the dialog whether or not one is set, and cancel does not report to the callback at all. I do want the bindData comment to state both allowances, since a caller has to know them.

The descriptions have to follow. The class comment says onCreate uses the bean to decide whether to attach any listeners, which stops being true once cancel is always attached. The comment in initData describes exactly the behaviour that goes away. The bindData comment claims that onCreate reads both values once, whereas only the bean matters at that point, so I narrow it while I am there.

A test should show the dialog with a null bean and check that the two send views and the save view are GONE, that a click on cancel leaves the dialog not showing, and that the callback receives nothing from that click. It should repeat the first two checks without calling bindData. For the unchanged side, a picture bean should give a visible save button, any other mediaType a hidden one, and cancel should close the sheet in both cases.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet offering two send actions and a save action for one file. Callers call bindData
- * before show(), because onCreate reads the bean once to set the save button's visibility and to
- * decide whether to attach any listeners. Each action reports its TYPE_ constant through
+ * before show(), because onCreate reads the bean once to decide which buttons are visible and
+ * which of them respond. Without a bean there is nothing to send or save, so the sheet offers
+ * only the cancel button, which works in every case. Each action reports its TYPE_ constant through
  * OnBottomDialogCallBack and then cancels the dialog. A file that is not a picture and has no
  * forward permission gets both send buttons relabelled and made inert.
  */
@@ -45,7 +46,9 @@
 
     /**
      * Returns this so the call chains into show(), as FilePicShareHelper does; it has to run
-     * before the dialog is first shown, since onCreate reads both values only once.
+     * before the dialog is first shown, since onCreate reads the bean only once. Either value may
+     * be null: without a bean the sheet offers only cancel, and without a callback the actions
+     * just close the dialog.
      */
     public FilePicBottomDialog bindData(FilePicBean filePicBean, OnBottomDialogCallBack bottomDialogCallBack) {
         mFilePicBean = filePicBean;
@@ -68,19 +71,34 @@
     }
 
     private void initData() {
-        // With no bean, the save button keeps its layout visibility and no listeners are attached
-        // below, so no button responds.
-        if (mFilePicBean != null) {
-            // The save action is offered only when mediaType equals MEDIA_PIC.
-            if (TextUtils.equals(mFilePicBean.mediaType, FilePicBean.MEDIA_PIC)) {
-                mSaveImg.setVisibility(View.VISIBLE);
-            } else {
-                mSaveImg.setVisibility(View.GONE);
-            }
+        // With no bean there is nothing to send or save, so the three actions are hidden and only
+        // cancel is left on the sheet.
+        if (mFilePicBean == null) {
+            mSendWX.setVisibility(View.GONE);
+            mSendIM.setVisibility(View.GONE);
+            mSaveImg.setVisibility(View.GONE);
+            return;
+        }
+        // The save action is offered only when mediaType equals MEDIA_PIC.
+        if (TextUtils.equals(mFilePicBean.mediaType, FilePicBean.MEDIA_PIC)) {
+            mSaveImg.setVisibility(View.VISIBLE);
+        } else {
+            mSaveImg.setVisibility(View.GONE);
         }
     }
 
     private void initListener() {
+        // Cancel does not depend on the bean, so the sheet can be closed even when no file is bound.
+        mCancelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The isShowing check skips cancelling a dialog that is already closed.
+                if (isShowing()) {
+                    cancel();
+                }
+            }
+        });
+        // The actions need a file; without one initData has already hidden them.
         if (mFilePicBean != null) {
             mSendWX.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -134,15 +152,6 @@
                 SensitiveDataMonitor.monitor("转发到IM(该资料不可转发)");
                 mSendIM.setText("转发到IM(该资料不可转发)");
             }
-            mCancelView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The isShowing check skips cancelling a dialog that is already closed.
-                    if (isShowing()) {
-                        cancel();
-                    }
-                }
-            });
         }
 
     }
